The start-up of the genre detail screen is hard to follow. Finding the views also builds the pager, and setting the top margins also reads the launching intent. A rejected intent is only noticed through repeated isFinishing checks. The margin code is written out twice, and the view lookups carry needless casts.

Make the start-up order readable in one place, with each step doing only what its name says and no repeated code. Calling one step alone will then no longer trigger the others. What users see must stay the same, including for an intent without an id or page.

The present start-up is a chain in which each link hides the next. onCreate calls initViews, initViews ends by calling applyTopMargin, and applyTopMargin ends by calling readIntent. Only after that does initViews go on to setupPager. Reading onCreate alone, I see initViews, an isFinishing check and bindListeners, and nothing tells me that the intent is read or the pager built along the way.

The worst link is applyTopMargin. Its name promises layout work, yet its last statement validates the launching intent and may close the screen. The comment above that call explains why it runs there: every view has been found by then. That is a fair reason for the order, but not for the place. The order can be stated where the steps are started, and then it needs no defence.

The second awkward point is how rejection travels. readIntent returns nothing, so when the id or the page is missing it calls finishWithError and leaves its callers to find out. Two of them ask isFinishing, once in initViews before setupPager and once in onCreate before bindListeners. Both checks reconstruct an answer that readIntent already had. Anyone who adds a step between them must know that the activity may already be closing.

I want readIntent to report its result directly, so it returns a boolean: false when the intent is null, when the id is null or empty, or when the page is -1, and true otherwise. onCreate then becomes the one place that decides what a refusal means. It calls finishWithError and returns, and only an accepted intent reaches setupPager, bindListeners and setupStatusBar.

A smaller alternative is to keep readIntent closing the activity and merely move its call into onCreate, followed by one isFinishing check. That fixes the order but keeps the indirect signal, and the three separate finishWithError calls in readIntent would stay. With a return value there is one call, and the condition in onCreate reads as what it is.

Another option is to read the intent before any view exists, which would let a bad launch stop earlier. I decide against it because it changes what happens. Today the views are found and the margins applied before the intent is judged, and readIntent also deals with titleView right after it takes genresName. The tests also look at viewPager.getAdapter() and expect null in one case, which needs the pager view to have been found. So views come first, margins second and the intent third, as now.

Take an intent with id "42", page 1 and the genre name "Rock". Under the present lines, readIntent runs deep inside initViews, stores 1 in startPage and does not finish. Both isFinishing checks are false, the pager is set up and the listeners are bound. Under the new lines, readIntent returns true because 1 is not -1, and onCreate calls setupPager, bindListeners and setupStatusBar in that same order.

Now take the same intent without the page extra. getIntExtra yields its default of -1, so today readIntent calls finishWithError, initViews returns before setupPager, and onCreate returns before bindListeners. With the new lines, startPage is again -1, readIntent returns false, and onCreate calls finishWithError once and returns. The pager has no adapter in either version, and the screen closes in both.

An empty id deserves its own look, because it leaves early. Today the method finishes before it touches the page extra, so startPage keeps its initial -1. I keep that early exit as a plain return false, so the page is still not read. The genre name is taken from the intent before this check, and I leave that part of the method where it is, so a launch with a name but no id still gets as far with the title as it does now.

The margin code is plain duplication. The toolbar and statusSpacer each have their params fetched, topMargin set to the status bar height, and the params handed back. The only difference is the cast, which is to CollapsingToolbarLayout.LayoutParams in one case and RelativeLayout.LayoutParams in the other. topMargin belongs to ViewGroup.MarginLayoutParams, which both types extend, so one small private method serves both views. It changes the existing params object rather than building a new one, so the remaining layout rules of each view survive.

That shared type also settles the imports. FrameLayout and CollapsingToolbarLayout are needed only for the margin casts, so they go, and ViewGroup comes in. RelativeLayout stays, because loadingLayout is still looked up as one. The casts on the view lookups can go for a similar reason: findViewById in the androidx activity classes is generic and takes its type from the field being assigned. The compiler still inserts the same check, so a view of the wrong type fails at the same assignment.

Since these steps are public, I keep their names. Turning readIntent from void to boolean leaves any source that calls it as a statement compiling. What does change is the effect of a lone call: initViews no longer applies margins or builds the pager, applyTopMargin no longer reads the intent, and readIntent no longer closes the screen. The steps are probably only ever started from onCreate, but that still has to be checked. The fields that the listeners use, such as titleView, selectedIndex and genresName, keep their names and types.

One difference in principle remains. isFinishing would also be true if something other than readIntent closed the activity during setup, whereas the boolean covers only the intent. I find no finish call in the steps at hand apart from the rejection path, and the status bar helpers have probably no reason to close a screen. I accept this, because the checks are explained by their own comments as handling the rejected intent and nothing else. Those comments, the header text and the note on startPage all describe the old chain, so they have to be reworded too.

Tests should pin the outcome rather than the call structure. A valid launch shows the genre name, has its tabs, and opens on the requested page. Launches with a missing id, an empty id and a missing page should each leave the activity finishing and the pager without an adapter. It would also be worth asserting that the toolbar and statusSpacer have a top margin equal to ActivityHelper.getStatusBarHeight, since that code now goes through one shared path and a slip there would affect both views.

@@ -1,18 +1,18 @@
 /*
  * Shows one genre's detail screen: a collapsing header with a cover and a blurred background, and
  * a tabbed ViewPager whose pages GenresPagerAdapter builds from ids passed in the launching
- * intent. onCreate calls initViews, which finds the views and calls applyTopMargin, and
- * applyTopMargin calls readIntent; as a result, the extras are read before setupPager uses them.
- * If the intent has no id or no page, readIntent finishes the activity, and the isFinishing checks
- * in initViews and onCreate then skip the pager and listener setup. loadCover updates both header
- * images from one URL.
+ * intent. onCreate runs the setup steps in order: initViews finds the views, applyTopMargin makes
+ * room for the status bar, and readIntent takes the extras and fills the titles. If the intent has
+ * no id or no page, readIntent returns false and onCreate closes the screen; otherwise onCreate
+ * goes on to set up the pager, the listeners and the banner. loadCover updates both header images
+ * from one URL.
  */
 package fenvaro.youtube.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -65,8 +64,8 @@
     public String detailId = "";
     public String genresName;
     /**
-     * -1 means no page was given; readIntent finishes the activity in that case, so setupPager
-     * only receives a page taken from the intent.
+     * -1 means no page was given; readIntent returns false in that case and onCreate closes the
+     * screen, so setupPager only receives a page taken from the intent.
      */
     public int startPage = -1;
 
@@ -89,26 +88,21 @@
         // 透明状态栏
         ActivityHelper.setTransparentStatusBar(this);
         setContentView(R.layout.activity_genres_detail);
-        viewPager = (ViewPager) findViewById(R.id.vp_genres);
-        tabLayout = (TabLayout) findViewById(R.id.tab_genres);
+        viewPager = findViewById(R.id.vp_genres);
+        tabLayout = findViewById(R.id.tab_genres);
         tabTitles = getResources().getStringArray(R.array.genres_detail_titles);
         // The TabLayout is linked before the pager has an adapter; it picks up the adapter that
         // setupPager sets later.
         tabLayout.setupWithViewPager(viewPager);
         statusSpacer = findViewById(R.id.v_status_spacer);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        backgroundImage = (ImageView) findViewById(R.id.iv_genres_background);
-        coverImage = (RoundedImageView) findViewById(R.id.iv_genres_cover);
-        subtitleView = (FenvaroTextView) findViewById(R.id.tv_subtitle);
-        loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading_layout);
-        fabButton = (ImageView) findViewById(R.id.iv_action);
-        applyTopMargin();
-        // readIntent, reached through applyTopMargin, may already have called finish, and in that
-        // case no pager is built.
-        if (isFinishing()) return;
-        setupPager();
+        toolbar = findViewById(R.id.toolbar);
+        titleView = findViewById(R.id.tv_title);
+        appBarLayout = findViewById(R.id.appbar_layout);
+        backgroundImage = findViewById(R.id.iv_genres_background);
+        coverImage = findViewById(R.id.iv_genres_cover);
+        subtitleView = findViewById(R.id.tv_subtitle);
+        loadingLayout = findViewById(R.id.rl_loading_layout);
+        fabButton = findViewById(R.id.iv_action);
     }
 
     /**
@@ -119,12 +113,15 @@
         finish();
     }
 
-    public final void readIntent() {
+    /**
+     * Takes the extras from the launching intent and fills the title and subtitle, so the views
+     * must have been found before.
+     *
+     * @return false if there is no intent, or if it has no id or no page
+     */
+    public final boolean readIntent() {
         Intent intent = getIntent();
-        if (intent == null) {
-            finishWithError();
-            return;
-        }
+        if (intent == null) return false;
         this.genresName = intent.getStringExtra("genres_detail");
         // 标题
         if (titleView != null) {
@@ -139,31 +136,25 @@
         this.newPlayId = intent.getStringExtra("genres_new_play_id");
         this.detailId = intent.getStringExtra(DetailIntents.EXTRA_ID);
         // A null or empty id ends the screen, and the page extra is then not read.
-        if (detailId == null || detailId.isEmpty()) {
-            finishWithError();
-            return;
-        }
-        // When the extra is missing, the activity finishes without returning here; the isFinishing
-        // checks that follow handle that case.
+        if (detailId == null || detailId.isEmpty()) return false;
         startPage = intent.getIntExtra(DetailIntents.EXTRA_PAGE, -1);
-        if (startPage == -1) {
-            finishWithError();
-        }
+        return startPage != -1;
     }
 
     public final void applyTopMargin() {
-        int i = ActivityHelper.getStatusBarHeight(this);
-        FrameLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams)
-                toolbar.getLayoutParams();
-        layoutParams.topMargin = i;
-        toolbar.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams)
-                statusSpacer.getLayoutParams();
-        spacerParams.topMargin = i;
-        statusSpacer.setLayoutParams(spacerParams);
-        // Runs here because initViews has found every view by this point, so the title and
-        // subtitle can be filled.
-        readIntent();
+        int statusBarHeight = ActivityHelper.getStatusBarHeight(this);
+        setTopMargin(toolbar, statusBarHeight);
+        setTopMargin(statusSpacer, statusBarHeight);
+    }
+
+    /**
+     * Changes only the top margin; the view keeps its other layout params.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     public final void bindListeners() {
@@ -185,8 +176,13 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setStatusBarColor(this, R.color.theme_red);
         initViews();
-        // Skips listener and banner setup when the intent was rejected.
-        if (isFinishing()) return;
+        applyTopMargin();
+        // A rejected intent closes the screen before any pager, listener or banner setup.
+        if (!readIntent()) {
+            finishWithError();
+            return;
+        }
+        setupPager();
         bindListeners();
         setupStatusBar();
     }
